The itinerary segment helper can only read the first segment's departure and the last segment's arrival. Any code that needs an intermediate stop, a connection's dates or the full ordered route has to walk ELEMENT and LIST_SEGMENT by hand again. For example, city checks only ever see the two ends of an element, never the cities in between. I want a way to read the departure and arrival date and city of any segment by position, to get the segment count, and to get the ordered list of cities an element passes through. The existing first and last readers must return exactly what they return today.

Every reader in this helper starts the same way: it takes the element map, looks up Tags.TAG_ELEMENT, then Tags.TAG_LIST_SEGMENT, and only then picks a segment. getFirstBDate and getFirstBLoc call getFirstDataMap on the list. getLastEDate and getLastELoc compute size() - 1 and call getDataMapAt. The locations are not on the segment itself. They sit inside a B_LOCATION or E_LOCATION map under TAG_LOCATION_CODE. So each reader repeats two levels of navigation, and the location readers add a third.

The bigger gap is what the helper leaves out. Only segment 0's departure and the final segment's arrival can be read. For PAR-NCE-ROM the helper can tell me PAR and ROM, but NCE is not reachable through it. The comparator and the itinerary check code use the helper for element ends, and the diff-city collection only ever adds the first departure and last arrival. Any future rule about connection cities or layover dates would have to repeat the TAG_ELEMENT/TAG_LIST_SEGMENT chain again.

I will pull the chain into one private getSegmentList, so there is a single place that knows where segments live. On top of it I add public readers. getSegmentCount returns the list size. getBDateAt, getBLocAt, getEDateAt and getELocAt take an index and read the same tags the first and last readers read. getRouteLocations returns the ordered city codes as a List of String. That needs java.util.ArrayList and java.util.List imports next to Date.

The last readers then become getEDateAt and getELocAt at getSegmentCount(elementDM) - 1. That is exactly getDataMapAt(size() - 1) followed by the same tag lookups, so their results are unchanged. The first readers keep calling getFirstDataMap rather than switching to getDataMapAt(0). I don't know for certain that DataList treats the two identically on every edge, and the callers rely on today's results, so the only change in the first readers is the shared getSegmentList call. The comment in getLastEDate speaks of index size() - 1. I reword it to getSegmentCount() - 1 and extend the PAR-NCE-ROM example to the route reader so the comment stays true.

I considered exposing the DataList itself and letting callers index it. That leaks the tag layout, including the nested location maps, to every caller, which is the duplication I want to remove. I also considered a single generic reader taking a tag name. That would push the B_LOCATION/E_LOCATION nesting onto the callers and make date and location reads look alike when they are not. Four small typed readers match the style of the existing four.

For the route I walk the segments in order. Before adding a segment's departure code, I add it only if the route is empty or its last entry differs. Then I add the arrival code. For a connected itinerary PAR-NCE, NCE-ROM this gives PAR, NCE, ROM rather than PAR, NCE, NCE, ROM. For an open jaw PAR-NCE, MRS-ROM it gives PAR, NCE, MRS, ROM, keeping the gap visible. A round trip PAR-ROM, ROM-PAR gives PAR, ROM, PAR, which is the travelled order and what a return-to-origin check wants.

Edge cases follow the file's existing contract, stated in the first reader's comment: nothing checks for null. The index readers pass the index straight to getDataMapAt, so an out-of-range index behaves however DataList behaves, probably an exception. I do not add guards, since the current readers have none and silently returning null would hide bad data. An element with an empty LIST_SEGMENT gives a count of 0 and an empty route, where the first and last readers would still fail as before. The route comparison calls equals on the departure code, so a missing departure code fails there, except in the first segment, where the empty-route check skips the comparison.

Callers compile unchanged. getFirstBDate, getFirstBLoc, getLastEDate and getLastELoc keep their names, parameters and return types. ProcessModifyItinerary, ElementComparator and DataCheckHelper keep getting the same dates and codes. Nothing else in the file needs to change. The class Javadoc gets one line saying segments can be read by position and as a route.

A test should build an element with three segments, PAR-NCE, NCE-ROM, ROM-MAD, with distinct dates. It should assert getSegmentCount is 3, getBLocAt at 1 is NCE and getEDateAt at 2 equals the last segment's arrival date. It should check that getLastEDate and getLastELoc still equal the index-2 readers, and that getFirstBDate and getFirstBLoc still match segment 0. For the route it should pin PAR, NCE, ROM, MAD for the connected case and PAR, NCE, MRS, ROM for an open jaw. A one-segment element should give a two-entry route, and an empty segment list an empty route with a count of 0.

@@ -4,12 +4,15 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DataMapHelper class give some helper.
  * <p >
  * Contains methods which read segment values from an itinerary element.
+ * Segments can be read at the first or last index, at any index, or as the ordered route of cities.
  */
 public class DataMapHelper
 {
@@ -32,7 +35,7 @@
     {
         // None of these readers checks for null. The element must hold ELEMENT with a non-empty
         // LIST_SEGMENT, and the first readers use segment 0.
-        return ( elementDM.getDataMap( Tags.TAG_ELEMENT ).getDataList( Tags.TAG_LIST_SEGMENT ).getFirstDataMap()).getDate( Tags.TAG_B_DATE );
+        return ( getSegmentList( elementDM ).getFirstDataMap()).getDate( Tags.TAG_B_DATE );
     }
 
 
@@ -45,7 +48,7 @@
     public static String  getFirstBLoc( final DataMap elementDM )
     {
         // The code is read from inside the B_LOCATION map, not from the segment itself.
-        return ( elementDM.getDataMap( Tags.TAG_ELEMENT ).getDataList( Tags.TAG_LIST_SEGMENT ).getFirstDataMap()).getDataMap( Tags.TAG_B_LOCATION ).getString( Tags.TAG_LOCATION_CODE );
+        return ( getSegmentList( elementDM ).getFirstDataMap()).getDataMap( Tags.TAG_B_LOCATION ).getString( Tags.TAG_LOCATION_CODE );
     }
 
 
@@ -57,10 +60,9 @@
      */
     public static Date getLastEDate( final DataMap elementDM )
     {
-        final DataList listSegmentDL = elementDM.getDataMap( Tags.TAG_ELEMENT ).getDataList( Tags.TAG_LIST_SEGMENT );
-        // The last readers use the final segment, index size() - 1. For PAR-NCE-ROM, getFirstBLoc
-        // gives PAR and getLastELoc gives ROM.
-        return ( listSegmentDL.getDataMapAt( listSegmentDL.size() - 1 ) ).getDate( Tags.TAG_E_DATE );
+        // The last readers use the final segment, index getSegmentCount() - 1. For PAR-NCE-ROM, getFirstBLoc
+        // gives PAR, getLastELoc gives ROM and getRouteLocations gives PAR, NCE, ROM.
+        return getEDateAt( elementDM, getSegmentCount( elementDM ) - 1 );
     }
 
     /**
@@ -71,8 +73,102 @@
      */
     public static String getLastELoc( final DataMap elementDM )
     {
-        final DataList listSegmentDL = elementDM.getDataMap( Tags.TAG_ELEMENT ).getDataList( Tags.TAG_LIST_SEGMENT );
-        return  listSegmentDL.getDataMapAt( listSegmentDL.size() - 1 ).getDataMap( Tags.TAG_E_LOCATION ).getString( Tags.TAG_LOCATION_CODE );
+        return getELocAt( elementDM, getSegmentCount( elementDM ) - 1 );
+    }
+
+    /**
+     * gets the number of Segments of the element.
+     *
+     * @param elementDM DataMap representing the element
+     * @return int
+     */
+    public static int getSegmentCount( final DataMap elementDM )
+    {
+        return getSegmentList( elementDM ).size();
+    }
+
+    /**
+     * gets the Departure Date from the Segment at the given index.
+     *
+     * @param elementDM DataMap representing the element
+     * @param index index of the Segment
+     * @return Date
+     */
+    public static Date getBDateAt( final DataMap elementDM, final int index )
+    {
+        return getSegmentList( elementDM ).getDataMapAt( index ).getDate( Tags.TAG_B_DATE );
+    }
+
+    /**
+     * gets the Departure City from the Segment at the given index.
+     *
+     * @param elementDM DataMap representing the element
+     * @param index index of the Segment
+     * @return String
+     */
+    public static String getBLocAt( final DataMap elementDM, final int index )
+    {
+        return getSegmentList( elementDM ).getDataMapAt( index ).getDataMap( Tags.TAG_B_LOCATION ).getString( Tags.TAG_LOCATION_CODE );
+    }
+
+    /**
+     * gets the Arrival Date from the Segment at the given index.
+     *
+     * @param elementDM DataMap representing the element
+     * @param index index of the Segment
+     * @return Date
+     */
+    public static Date getEDateAt( final DataMap elementDM, final int index )
+    {
+        return getSegmentList( elementDM ).getDataMapAt( index ).getDate( Tags.TAG_E_DATE );
+    }
+
+    /**
+     * gets the Arrival City from the Segment at the given index.
+     *
+     * @param elementDM DataMap representing the element
+     * @param index index of the Segment
+     * @return String
+     */
+    public static String getELocAt( final DataMap elementDM, final int index )
+    {
+        return getSegmentList( elementDM ).getDataMapAt( index ).getDataMap( Tags.TAG_E_LOCATION ).getString( Tags.TAG_LOCATION_CODE );
+    }
+
+    /**
+     * gets the ordered cities the element passes through. A departure city equal to the previous
+     * arrival city is listed once, so PAR-NCE, NCE-ROM gives PAR, NCE, ROM, while an open jaw
+     * PAR-NCE, MRS-ROM gives PAR, NCE, MRS, ROM.
+     *
+     * @param elementDM DataMap representing the element
+     * @return List of location codes, empty when the element has no Segment
+     */
+    public static List<String> getRouteLocations( final DataMap elementDM )
+    {
+        final DataList listSegmentDL = getSegmentList( elementDM );
+        final List<String> routeL = new ArrayList<String>();
+        for ( int i = 0; i < listSegmentDL.size(); i++ )
+        {
+            final DataMap segmentDM = listSegmentDL.getDataMapAt( i );
+            final String bLoc = segmentDM.getDataMap( Tags.TAG_B_LOCATION ).getString( Tags.TAG_LOCATION_CODE );
+            if ( routeL.isEmpty() || !bLoc.equals( routeL.get( routeL.size() - 1 ) ) )
+            {
+                routeL.add( bLoc );
+            }
+            routeL.add( segmentDM.getDataMap( Tags.TAG_E_LOCATION ).getString( Tags.TAG_LOCATION_CODE ) );
+        }
+        return routeL;
+    }
+
+    /**
+     * gets the Segment list of the element.
+     *
+     * @param elementDM DataMap representing the element
+     * @return DataList
+     */
+    private static DataList getSegmentList( final DataMap elementDM )
+    {
+        return elementDM.getDataMap( Tags.TAG_ELEMENT ).getDataList( Tags.TAG_LIST_SEGMENT );
     }
 
 }
